Destroying a banner handle right after `showBanner` returns does not stop the load. The load was posted to the container and has not run yet, so it still starts later on a banner the caller has already released. It may show or report results for a dead banner. Destroying the handle before the posted load runs should cancel that load.

`showBanner` builds an `AdView`, wraps it in a `BannerAdHandle` and posts a `BannerAdLoadTask` to `bannerContainer`. It then returns the handle at once, before the task has run. `BannerAdHandle.destroy` logs, sets `destroyed = true` and calls `adView.destroy()`, and that is all it does. Nothing connects the handle back to the runnable sitting in the container's queue. A caller may call `showBanner` and then tear the screen down before the next UI frame, for example from `onPause` into `onDestroy`. In that case the queued task still runs afterwards with a destroyed `AdView`. Whether `BannerAdLoadTask` consults `handle.destroyed` still has to be checked. Even if it does, the cleaner contract is that destroy withdraws work the provider itself scheduled.

I want the handle to know where its load was posted and which runnable it was. Then destroy can call `removeCallbacks` on that container. The handle's public constructor and its public fields `adView`, `scene` and `destroyed` must stay as they are, because `BannerAdLoadTask` holds the handle and other code may build one. So I keep the two references in private fields. A package-private setter fills them in, and `showBanner` calls it just before posting. An alternative is to make the task itself bail out when `handle.destroyed` is true. That would mean changing another class, and the runnable would still sit in the queue holding the context and callback. Removing it from the queue fixes the problem at its source, in the place that scheduled it.

`View.removeCallbacks` is safe in every ordering. If the task has already run, removing it is a no-op. If the container was never attached, `post` puts the runnable in the view's pending run queue, and `removeCallbacks` clears it from there too. After removal I null both fields so a destroyed handle does not keep the container alive. A second destroy then skips the removal branch. I leave `adView.destroy()` unguarded on repeat calls, since that is a separate matter. The caller's `ShowCallback` will not fire when the load is cancelled. That seems right: the caller asked for the banner to go away.

Take a caller that does `h = showBanner(ctx, container, "home", cb)` and then immediately `h.destroy()`. Today `destroyed` becomes true and the `AdView` is destroyed, yet on the next loop turn `BannerAdLoadTask` runs against that `AdView` for scene "home". With the change, `destroy` removes the task from `container`, so it never runs. If instead the caller destroys after the load has started, the only difference is the harmless `removeCallbacks` call.

A test should post through `showBanner` with a container, destroy the handle before the looper runs, then drain the looper. It should assert that the load task never executes. It should also check that destroy after the task has run still releases the `AdView` without error. The comment on `destroy` and the one above the post both need updating to describe the cancellation.

@@ -43,19 +43,36 @@
          */
         public boolean destroyed;
 
+        /**
+         * Container the load was posted to and the posted task, kept so destroy can drop a load
+         * that has not started yet. Both are cleared by destroy.
+         */
+        private ViewGroup pendingContainer;
+        private Runnable pendingLoad;
+
         public BannerAdHandle(String scene, AdView adView) {
             this.scene = scene;
             this.adView = adView;
         }
 
+        final void setPendingLoad(ViewGroup container, Runnable loadTask) {
+            this.pendingContainer = container;
+            this.pendingLoad = loadTask;
+        }
+
         /**
-         * Marks the handle destroyed before releasing the AdView. The handle keeps its AdView
-         * reference afterwards.
+         * Marks the handle destroyed, removes the posted load from its container if it has not
+         * run yet, then releases the AdView. The handle keeps its AdView reference afterwards.
          */
         @Override
         public final void destroy() {
             LOG.info("==> destroy, scene: " + scene);
             destroyed = true;
+            if (pendingContainer != null && pendingLoad != null) {
+                pendingContainer.removeCallbacks(pendingLoad);
+            }
+            pendingContainer = null;
+            pendingLoad = null;
             adView.destroy();
         }
 
@@ -128,8 +145,11 @@
         AdView adView = new AdView(context);
         BannerAdHandle handle = new AdmobBannerAdProvider.BannerAdHandle(scene, adView);
         // The load is posted to the container's message queue, so it runs later on the UI thread.
-        // The caller gets the handle before any load result exists.
-        bannerContainer.post(new BannerAdLoadTask(this, handle, adView, adUnitId, bannerContainer, context, scene, callback));
+        // The caller gets the handle before any load result exists. Destroying the handle before
+        // the task runs removes it from the queue, so no load starts.
+        BannerAdLoadTask loadTask = new BannerAdLoadTask(this, handle, adView, adUnitId, bannerContainer, context, scene, callback);
+        handle.setPendingLoad(bannerContainer, loadTask);
+        bannerContainer.post(loadTask);
         return handle;
     }
 }
